RLEDVRPacket can turn itself into a complete DVR record with getByteData, but it cannot be filled from one: setByteData always throws UnsupportedOperationException. Code that holds a record's bytes has to separate header and payload itself, and the tag and millisecond offset still need restoring. Please make setByteData load a whole record in the layout getByteData writes, video bytes included. An array that runs on past the record should be accepted. Bytes that do not hold a whole record of a known type should raise IllegalArgumentException and leave the packet unchanged. Existing calls must behave as before.

The class writes records but reads them back only in pieces. setByteData is the natural counterpart of getByteData, yet its whole body is a throw of UnsupportedOperationException. The playback session fills the packet with setData from a header array and a payload array it already holds separately, while the recorder session takes the bytes from getByteData. Anything that has those recorded bytes as one array has no direct way back into a packet.

What is missing is small. setHeaderData already reads the size at byte 12 and the type at byte 16, and setData interprets the header fields that depend on the type. Neither is meant to take one array holding header and video together, so the work is to find where the header ends, hand the rest over as video, and pick up the tag at byte 4 and the offset at byte 8.

The simplest route would be to cut the array in two and pass both halves to setData. That copies the video twice, once into a temporary array and once into the packet's buffer. The present code suggests something better: setVideoData already takes a source offset, and setData always passes 0 for it. I move the body of setData into a private method with a payload offset and let setData call it with 0, so its callers get the same result. Header positions count from the start of the record, so setByteData can pass the same array as both header and payload.

Finding the header end needs the size for a type that is not yet stored in the packet. getHeaderPacketLength looks only at the packetType field, so using it as it stands would mean overwriting packetType before I know the record is sound. I therefore let the switch work on a type passed in, and keep getHeaderPacketLength as the public form that passes packetType. Its results stay the same for every type, including the 12 and the console message for an unknown one.

All checks come before the first assignment, because a half-loaded packet would mix the old frame with the new one. There must be at least 17 bytes, or there is no type byte to read. The type must not exceed 8, since an unknown type has no layout to read and its fallback size of 12 would put the video start inside the header. The record length in the first word must be at least the header size for the type and at most the array length; a negative length fails the first of those bounds.

An array longer than the record is fine. A reader may well load records into a larger buffer, and the first word says exactly where the record stops, so trailing bytes are ignored. An array shorter than the stated length is refused, because part of the video would be missing.

Take a cursor position record, type 8, with an offset of 1500 and no video. It is 24 bytes long, and the size word holds 12. Today passing it to setByteData throws UnsupportedOperationException. Afterwards getMs_offset returns 1500, getPacketSize returns 12 and getPacketType returns 8. The video length works out as 24 minus 24, so the existing non-positive branch sets m_videoDataLength to 0 and the old buffer stays available for reuse.

Now suppose the same type carries 6 video bytes in an array of 40. The first word is 30, so 6 bytes are copied starting at index 24, and the last 10 array bytes are never touched. If the first word says 24 but the array has only 20 bytes, the call throws IllegalArgumentException and the packet keeps its earlier contents. Today both inputs end in the same UnsupportedOperationException.

The start time is not in the record, so setByteData leaves it alone, and a caller who wants getAbsoluteTime still has to set it; I say so in the method's comment. The class comment and the note on packetSize describe which methods fill the packet, so both have to mention this path too. I leave the tag unchecked and simply restore it, because setData gives no sign of rejecting records by tag and a stricter rule here would be a separate decision.

A test should build a packet, take getByteData, load it into a second packet and compare getByteData from both, at least once for a text or pixel type with video. That also confirms that getInt and setInt use the same byte order, which is probably so but worth checking. Further cases should cover an array with trailing bytes, one shorter than 17 bytes, a type of 9, and a length word one below the header size or one above the array length, each refusal leaving the earlier offset and type in place. A plain setData call should still copy its payload from index 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one RLE video message as a DVR record whose header layout depends on a one-byte type at
- * offset 16. It is filled from a stored header and payload through setData or from a live
- * RLEVideoMessage through setLiveData. Both paths set packetType, which getHeaderPacketLength maps
- * to a header size, and the video bytes that getByteData places right after that header.
+ * offset 16. It is filled from a stored header and payload through setData, from a whole record as
+ * getByteData builds it through setByteData, or from a live RLEVideoMessage through setLiveData.
+ * All three paths set packetType, which getHeaderPacketLength maps to a header size, and the video
+ * bytes that getByteData places right after that header.
  * setHeaderData reads just the size and type, which is enough for getHeaderPacketLength before
  * setData runs. Reference state comes from the flag bit with value 4, and getAbsoluteTime adds
  * ms_offset to the start time from setHeaderStartTime.
@@ -35,7 +36,8 @@
     */
    int packetType;
    /**
-    * Set from header bytes 12 to 15 by setHeaderData, or as length minus 12 by getByteData.
+    * Set from header bytes 12 to 15 by setHeaderData and setByteData, or as length minus 12 by
+    * getByteData.
     */
    int packetSize;
    long m_headerStartTime;
@@ -100,6 +102,15 @@
 
    @Override
    public void setData( byte[] header, byte[] payload, int dataLength )
+   {
+      readRecord( header, payload, 0, dataLength );
+   }
+
+   /**
+    * Reads the header fields for the type at byte 16 and takes dataLength video bytes from payload,
+    * starting at payloadOffset. Header and payload may be the same array.
+    */
+   private void readRecord( byte[] header, byte[] payload, int payloadOffset, int dataLength )
    {
       // Header byte 16, masked to 0 to 255, is both the stored type and the switch selector.
       switch( packetType = (0xFF & header[16]) )
@@ -198,7 +209,7 @@
       // A positive length copies the payload; otherwise only the length is zeroed, and the old
       // buffer stays for reuse.
       if( dataLength > 0 ) {
-          setVideoData( payload, 0, dataLength);
+          setVideoData( payload, payloadOffset, dataLength);
       }
       else
       {
@@ -447,9 +458,42 @@
       return 5;
    }
 
+   /**
+    * Fills this packet from one whole record in the layout getByteData writes. The array may run on
+    * past the end of the record. The start time is not part of a record, so getAbsoluteTime still
+    * depends on setHeaderStartTime.
+    *
+    * @throws IllegalArgumentException if the bytes do not hold a whole record of a known type; the
+    *         packet then keeps its earlier contents
+    */
    public void setByteData( byte[] data )
    {
-      throw new UnsupportedOperationException( "Not supported yet." );
+      // The type at byte 16 has to be present before the header size can be known.
+      if( data.length < 17 )
+      {
+         throw new IllegalArgumentException( "Record too short: " + data.length );
+      }
+
+      int type = 0xFF & data[16];
+      if( type > 8 )
+      {
+         throw new IllegalArgumentException( "Unknown rle type: " + type );
+      }
+
+      int recordLen = getInt( data, 0 );
+      int headerLen = headerLengthFor( type );
+      if( recordLen < headerLen || recordLen > data.length )
+      {
+         throw new IllegalArgumentException( "Wrong record length: " + recordLen );
+      }
+
+      userTag = getInt( data, 4 );
+      ms_offset = getInt( data, 8 );
+      setHeaderData( data );
+
+      // Header positions count from the start of the record, so one array serves as both header
+      // and payload.
+      readRecord( data, data, headerLen, recordLen - headerLen );
    }
 
    @Override
@@ -502,11 +546,16 @@
     */
    public int getHeaderPacketLength()
    {
+      return headerLengthFor( packetType );
+   }
+
+   private static int headerLengthFor( int type )
+   {
       // Each size is one past the last header byte getByteData writes for that type: type 0 ends
       // with bits per pixel at 21, giving 22, and type 8 ends with a short at 22, giving 24.
       // Unknown types get 12, which covers only the length, tag and offset words.
       int length = 12;
-      switch( packetType )
+      switch( type )
       {
          case 0:
             // RLE_INIT
